Setting up the filters of this 2d viscosity data takes three separate calls: the space filter switch, the time filter switch and the time filter eps. The caller has to know that the eps belongs to the time filter, and can switch that filter on before giving its value. Please offer one operation, `set_filters`, that takes both switches and the eps together, plain and with a trailing `VisualIDRequest` like everything else here. The eps should count only when the time filter is switched on, and should be in place before that happens. Existing setters and implementing classes must keep working unchanged.

The interface offers filter configuration as three independent setters: `set_time_filter(Boolean)`, `set_time_filter_eps(Double)` and `set_space_filter(Boolean)`, each with a twin that takes a `VisualIDRequest`. Nothing ties them together. The eps only makes sense alongside the time filter, judging by its name, yet a caller who follows the order of declaration switches the filter on first and hands over the eps afterwards. Between those two calls the filter is on with whatever eps the object held before. That is harmless if `update()` comes later, but it is an easy ordering to get wrong, and every script that sets up the filters repeats the same three lines.

I want one call that states the whole filter setup. It takes the space switch, the time switch and the eps, and passes them to the setters that already exist. No new native operation is needed, since everything it does can be expressed through methods of this interface. That also keeps the meaning of each value where it is today, in the implementation of the single setters.

The main constraint is compatibility. `CRDynamicTurbViscData2dCPU3` is a concrete class that implements this interface, so a further abstract method would stop it compiling until it gained a body as well. A default method avoids that: the class inherits the behaviour and its own setters are the ones called. This needs a Java 8 source level or later, which the build probably has but which I should check before relying on it.

I also considered overloading `set_time_filter` with a second `Double` argument. That would sit next to `set_time_filter(Boolean, VisualIDRequest)`, and a call such as `set_time_filter(true, null)`, which compiles today, would become ambiguous between the two. A separate name, `set_filters`, has no such effect on existing calls. It also reads correctly for the space filter, which an overload of the time filter setter would leave out.

Take a caller who wants both filters on with an eps of 0.05. Today that is `set_space_filter(true)`, `set_time_filter(true)` and `set_time_filter_eps(0.05)`, in whatever order the caller happens to pick. With the new method it is `set_filters(true, true, 0.05)`, which forwards the space switch, then the eps, then the time switch. Because the eps goes first, a time filter that was off never becomes active with the old value, and if the eps setter throws, the time switch is not reached at all.

Now take `set_filters(true, false, null)`. The space filter goes on, the time filter goes off, and the eps setter is not called, so the caller need not invent a number for a filter that is not wanted, and the eps set earlier stays untouched. I test the switch with `Boolean.TRUE.equals`, so a null switch does not fail on unboxing inside the new method; it reaches `set_time_filter` exactly as a null passed there directly does now. A null eps together with a true switch is likewise forwarded, so the existing setter decides what to make of it. I do not want a second set of rules here.

The request variant has to do the same work while handing its request to each setter it calls; dropping the request halfway would defeat the purpose of having the twin. It carries the same annotations as the neighbouring request methods, hidden from autocompletion, `hide=true` and `interactive=false`, while the plain one is `noGUI=true` like the other plain setters. The comments should also say that `set_filters` is the one operation with a body, because a reader of this interface otherwise expects pure declarations. Neither variant calls `update`, which remains the caller's step.

A test can use a recording implementation and pin down the sequence of calls. For true, true, 0.05 it should see space, eps, time; for true, false with any eps it should see only space and time. The request variant should give the same two sequences, with the identical request object in every call, and no plain setter should be invoked from it. Compiling the existing implementing class unmodified covers the compatibility side.

@@ -3,7 +3,8 @@
  * space and a grid function, configuration setters, an update call and two constant queries.
  * Parent interfaces, among them the 2d user-number types, are combined so that one reference
  * covers all of those roles. Every operation is declared both plain and with a trailing
- * VisualIDRequest.
+ * VisualIDRequest. Implementing classes supply all of them except set_filters, which has a body
+ * here that only calls the single filter setters.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -39,6 +40,22 @@
 	@MethodInfo(noGUI=true) void set_time_filter(Boolean enabled);
 	@MethodInfo(noGUI=true) void set_time_filter_eps(Double eps);
 	@MethodInfo(noGUI=true) void set_space_filter(Boolean enabled);
+	
+	/**
+	 * Sets up both filters in one call. The eps belongs to the time filter: it is passed on only
+	 * if timeFilter is true, and then before the filter is switched on. Otherwise timeFilterEps
+	 * is ignored, may be null, and the eps set earlier is kept. Does not call update().
+	 */
+	@MethodInfo(noGUI=true)
+	default void set_filters(Boolean spaceFilter, Boolean timeFilter, Double timeFilterEps)
+	{
+		set_space_filter(spaceFilter);
+		if (Boolean.TRUE.equals(timeFilter))
+		{
+			set_time_filter_eps(timeFilterEps);
+		}
+		set_time_filter(timeFilter);
+	}
 		
 	@MethodInfo(noGUI=true) void update(); 
 	@MethodInfo(noGUI=true) Integer const__get_dim();
@@ -48,7 +65,8 @@
 	/**
 	 * The request-taking versions of the methods above begin here. All are hidden from
 	 * autocompletion and marked interactive=false, and all except this initializer also carry
-	 * hide=true.
+	 * hide=true. Here too set_filters is the only one with a body; it hands its request on to
+	 * every setter it calls.
 	 */
 	@AutoCompletionInfo(hide=true)
 	@MethodInfo(interactive=false, initializer=true)
@@ -77,6 +95,21 @@
 	@AutoCompletionInfo(hide=true)
 	@MethodInfo(hide=true, interactive=false)
 	void set_space_filter(Boolean enabled, VisualIDRequest request);
+	
+	/**
+	 * Follows the same rules for timeFilterEps as the plain set_filters above.
+	 */
+	@AutoCompletionInfo(hide=true)
+	@MethodInfo(hide=true, interactive=false)
+	default void set_filters(Boolean spaceFilter, Boolean timeFilter, Double timeFilterEps, VisualIDRequest request)
+	{
+		set_space_filter(spaceFilter, request);
+		if (Boolean.TRUE.equals(timeFilter))
+		{
+			set_time_filter_eps(timeFilterEps, request);
+		}
+		set_time_filter(timeFilter, request);
+	}
 		
 	@AutoCompletionInfo(hide=true)
 	@MethodInfo(hide=true, interactive=false)
